Backup metadata records only the backup type and how many items it holds. When several phones back up to the same account, the restore and login screens cannot tell the user which device made the backup they are about to use. A backup should be able to carry the name of the device that created it. Older backups without that name must still read cleanly.

BackupMeta wraps a StorageMetadata object. On the write side, the setters fill a StorageMetadata.Builder. setBackupType uses the content type field, and setItemCount stores a custom metadata entry under KEY_NUM_ITEMS. On the read side, getItemCount reads that entry back with getCustomMetadata and falls back to a sentinel when it is absent. The only custom key the class knows is "num_items", so a backup cannot record where it came from, and a reader has nothing to show beyond count, date and size.

The natural home for a device name is another custom metadata entry, exactly as the item count already works. The content type is taken by the backup type, and overloading it would break BackupType.valueOf on read. A new key, "device_name", sits beside KEY_NUM_ITEMS and needs no change to how existing entries are written. Storage treats custom metadata as free-form key/value pairs, so old backups simply lack the key. Nothing that reads "num_items" is affected. I will not try to work out the device name inside the class. The caller that builds the metadata, probably the sync service, knows the device best, and keeping BackupMeta free of platform lookups keeps it a plain wrapper.

The write side gets a chainable setDeviceName that returns this, like the other setters, so it fits into the existing new BackupMeta().setBackupType(...) chains. A null or blank name is not stored at all. That way the read side has a single "unknown" case instead of having to tell an empty string apart from a missing one. The value is trimmed before storing. The read side gets getDeviceName. It calls buildIfNeeded first like every other getter, then returns the stored value, or null when the entry is missing or blank. getItemCount has a numeric -1 sentinel, but null is the obvious sentinel for a string, and callers can render their own fallback text. Like the other setters, setDeviceName must only be used on a builder-side instance, because mBuilder is null for metadata wrapped from storage. The existing rule that setters after the first getter do not reach the built metadata applies here too.

Take two examples. Today, a backup written by new BackupMeta().setItemCount(4) has no way to carry a device name, and there is no getter to ask for one. With the new lines, new BackupMeta().setItemCount(4).setDeviceName(" Work phone ") stores "Work phone" under "device_name", and getDeviceName() returns "Work phone". A backup written before this change, holding only "num_items" = "4", still returns 4 from getItemCount, and getDeviceName() returns null. setDeviceName("") and setDeviceName(null) leave the builder untouched, so getDeviceName() again returns null.

A test should pin down a few things. The round trip through getMetaData should keep the trimmed name. A missing or blank name should read as null. Setting a name must leave the item count and backup type as they were. The existing uploads in the login and backup tests never call the new setter, so they should keep passing unchanged.

@@ -11,6 +11,11 @@
      * Keys used to read and write metadata string.
      */
     static final String KEY_NUM_ITEMS = "num_items";
+
+    /**
+     * Key under which the name of the device that created the backup is stored.
+     */
+    static final String KEY_DEVICE_NAME = "device_name";
 
     /**
      * Wrapped meta data object.
@@ -133,6 +138,36 @@
     }
 
     /**
+     * Gets the name of the device that created this backup.
+     *
+     * @return Device name, or null if the backup does not record one.
+     */
+    public String getDeviceName() {
+        buildIfNeeded();
+
+        // Older backups carry no device name, so a missing or blank value gives null.
+        String value = mMetaData.getCustomMetadata(KEY_DEVICE_NAME);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the name of the device creating this backup.
+     *
+     * @param deviceName Name of the device; null or blank values are not stored.
+     * @return This instance.
+     */
+    public BackupMeta setDeviceName(String deviceName) {
+        if (deviceName != null && !deviceName.trim().isEmpty()) {
+            mBuilder = mBuilder.setCustomMetadata(KEY_DEVICE_NAME,
+                    deviceName.trim());
+        }
+        return this;
+    }
+
+    /**
      * Builds the metadata if required. This only happens when this instance
      * was constructed empty to build a new meta and has not been built yet.
      */
